The contact list gets awkward once someone has more contacts than fit on the screen. The only way through it is up/down one row at a time (or tapping a visible row), so reaching the far end of a long list takes many presses. Nothing on screen shows where the selection sits in the list or that more contacts exist beyond the visible rows. Left and right should jump a whole screenful back or forward, stopping at the first and last contact. When the list is longer than the window, the screen should show the selected contact's position out of the total.

Today `update` reads only two key slots. Slot 2 moves `selected` up by one while it is above 0. Slot 8 moves it down by one while it is below `entries.size() - 1`. A stylus tap can pick a row, but only one at or below the top of the current window, so taps never reach rows above it. With a window of `rows` entries and a list much longer than that, reaching row 40 from row 0 takes forty presses of slot 8. The window itself comes from `first()`, which keeps the selected row as the last one shown once `selected` reaches `rows`. Nothing in `paint` shows how many entries there are in total or how far down the window sits.

I want the keypad's sideways slots, 4 and 6, to move a page at a time, matching how 2 and 8 already stand for up and down. I will put the paging in a small private method `page(int direction)` that adds `direction * rows` to `selected` and clamps the result to the list. Then `update` only needs two more `else if` branches. The key branches stay one chain, so one frame still moves the selection by at most one step of one kind, as it does now. I would rather clamp than wrap around. Wrapping would let a page forward at the end jump to the top, which is disorienting when no indicator was there before. Clamping also matches the single-step keys, which stop at both ends. I expect `super.update` to handle the soft keys on other slots, so 4 and 6 are probably free here. That still has to be checked against `FullScreen`.

There are two edge cases. `rows` stays 0 until `refresh` runs, and a page of 0 would make the keys do nothing, so `page` falls back to a step of 1 in that case. An empty list returns at once and leaves `selected` at 0. Otherwise a page forward would clamp it to -1, which indexes nothing. Clamping to `entries.size() - 1` also keeps `selected` a valid index for that note lookup, which only runs when the list is non-empty.

Take rows 5, twelve entries and `selected` 2. Pressing slot 6 gives `selected` 7. `first()` is then 3, so rows 3 to 7 show, and the window has moved three rows. Pressing 6 again gives 12, which clamps to 11, and `first()` becomes 7. Pressing 4 from 11 gives 6 with `first()` 2. Pressing 4 from 3 gives -2, which clamps to 0. Under the present code every one of these presses does nothing and the selection stays put.

For the position, `paint` draws the title centred at `Display.centerX`, `padding`. I will draw `selected + 1` and the total with `Display.smallFont` on the same line, right-aligned at `Display.width - margin`. I use anchor 1, which is how the status column already right-aligns text. In the example above, after the first page forward it reads "8/12". I show it only when `rows > 0` and `entries.size() > rows`. A list that fits the window has nothing hidden, and before `refresh` the window size is not yet known. An empty list never meets that condition, so the "no contacts" message stays alone. This draws no colours or shapes of its own, so it follows whatever the fonts already look like. A scroll bar beside the panel would need colours the file does not use yet.

Callers stay as they are. The packet handler sets `entries`, calls `refresh` and resets `selected` to 0, and none of that changes. The chat test reads `entries` and checks which screen is current, and neither of those changes either. `refresh` still resets a stale selection, and the stylus path is untouched.

The class comment says up/down choose a row, so I will extend it to mention left/right paging. The comment in `update` naming slots 2 and 8 gets the two new slots added.

A test should pin down the clamping at both ends, the step of 1 while `rows` is 0, and the no-op on an empty list. With rows 5 and twelve entries it should check 2 → 7 → 11 going forward and 11 → 6 going back. It should also check that the counter is absent when the list fits its window.

@@ -10,7 +10,8 @@
 
 /**
  * The player's contacts as the server sent them (-23): one row per player with the status, and
- * the note of the row chosen. Up/down choose a row; back returns to the screen it was opened over.
+ * the note of the row chosen. Up/down choose a row and left/right move a page of rows; back
+ * returns to the screen it was opened over.
  */
 public final class ContactList extends FullScreen {
 	private static ContactList instance;
@@ -64,11 +65,15 @@
 	}
 
 	public final void update() {
-		// Slot 2 is up and slot 8 is down.
+		// Slot 2 is up and slot 8 is down; slots 4 and 6 move a whole page back and forward.
 		if (Display.isKeyPressed(2) && selected > 0) {
 			selected--;
 		} else if (Display.isKeyPressed(8) && selected < entries.size() - 1) {
 			selected++;
+		} else if (Display.isKeyPressed(4)) {
+			page(-1);
+		} else if (Display.isKeyPressed(6)) {
+			page(1);
 		}
 		if (Display.pointerPressed && rows > 0) {
 			// With rows 5 and selected 7, first() is 3, so a tap in the second visible row gives 1
@@ -87,6 +92,21 @@
 		}
 	}
 
+	/** Moves the selection a page of rows back (-1) or forward (1), stopping at either end. */
+	private void page(int direction) {
+		if (entries.size() == 0) {
+			return;
+		}
+		// Before refresh has measured the window, a page is a single row.
+		int step = rows > 0 ? rows : 1;
+		selected += direction * step;
+		if (selected < 0) {
+			selected = 0;
+		} else if (selected > entries.size() - 1) {
+			selected = entries.size() - 1;
+		}
+	}
+
 	private int first() {
 		// Scrolls so the selected row is the last one shown: selected 7 with rows 5 gives 3,
 		// showing rows 3 to 7.
@@ -97,6 +117,10 @@
 		Display.background.paint(g);
 		Display.paintShade(g);
 		Display.titleFont.drawString(g, Strings.contactsLabel, Display.centerX, padding, 2);
+		// When the list is longer than the window, the selection's place in it shows how far it goes.
+		if (rows > 0 && entries.size() > rows) {
+			Display.smallFont.drawString(g, (selected + 1) + "/" + entries.size(), Display.width - margin, padding, 1);
+		}
 		Draw.fillPanel(g, margin, titleHeight, Display.width - 2 * margin, rows * rowHeight + 2 * margin, 0);
 		int y = titleHeight + margin;
 		for (int i = first(); i < entries.size() && i < first() + rows; i++) {
